The efficiency tab tests leave much of the information list unchecked. The served page has a single information item, and its URL has no {token}. So nothing shows that the list keeps every item the server sends, in order, or that an information page gets the stored token. The header comment claims that second point is covered. In the grid, only one server entrance picture and one built-in icon are checked. The tests should cover a multi-item list row by row, the token in an information URL, and every entrance icon, without loosening any check.

Today `serve()` builds one page JSON. It has two ads and an `informationInfo` array with exactly one object, "Line A2 maintenance". That item's `informationUrl` is `http://pages.test/maintenance`, with no `{token}` placeholder. The carousel test reads `list.getChildAt(0)`, checks its title, its date cut to "2024-05-20" and its source, clicks it, and compares the `urlInfo` extra with the plain URL. That is all the information list ever receives.

This leaves a real gap. The header comment says information pages are covered "with {token} replaced by the stored token". With the only information URL free of a placeholder, that replacement can never be exercised. A fragment that replaced the token for entrances and ads but forgot information items would pass every test. The same goes for a list that showed only the first item, because a one-element array cannot tell "all items" from "the first item". Order and the date cut are likewise pinned down for one row only.

The grid test has a smaller version of the same weakness. It asserts a drawable on built-in cell 0 and waits for the picture on server cell 3. The comment on `entrance()` says each entrance gets its own picture path, yet cells 4 and 5, "Campus guide" and "Temperature", could stay blank unnoticed. So could the other two built-ins.

My plan for the data is a second information object, "Shuttle timetable", with the URL `http://pages.test/shuttle?token={token}`, its own picture path `/static/info2.png`, the time "2024-06-01 17:30:00" and the source "Transport office". The picture path still ends up in the PNG branch of the dispatcher, because only the advertisement path is special. I am appending it rather than putting it first, so every existing check on row 0 still reads "Line A2 maintenance" exactly as before. The parenthesis chain in the builder needs care: the first item now closes with a single `)`, and the new one closes both itself and `put("informationInfo", …)`. The comment above the builder has to change too, because it says "one information item".

For the new test there are two ways to reach the second row. One is `list.getChildAt(1)`, which matches how row 0 is read today. The other is to ask the adapter for the view at position 1. The list sits under the grid and the carousel, and I cannot be sure the host activity's default screen gives it room for a second laid-out child. A test that breaks on a layout height would be brittle in the wrong way. So I use `list.getAdapter().getView(position, null, list)`. It builds the row exactly as the list would, whether or not it is on screen. The existing carousel test keeps `getChildAt(0)`, so at least one check still covers what the list really lays out.

Clicking goes through `performItemClick(view, position, id)`, the same entry point the current test uses. For the new rows I pass `getAdapter().getItemId(position)` rather than a literal 0, so the id matches whatever the adapter reports. The listener probably reads the position anyway, but this keeps the call honest.

Three pieces of work would otherwise be copied into two tests, so I am moving them into helpers. The first waits for the adapter, then idles the main looper, as the carousel test does now. The second reads a `TextView`'s text by id from a row. The third takes the next started intent and asserts that it targets `WebviewActivity` with a given two-item `urlInfo`. The carousel test then uses these helpers and keeps every assertion it has today. The page helper also adds an `assertNotNull` on the intent, which only sharpens the check: a missing start becomes a clear failure instead of a null-pointer exception. The ad intent in the carousel test stays as it is. That test never checked which class an ad opens, and I do not want to assert something the tests have not established.

The new test first asserts `getCount()` is 2, which rules out a list that drops items. It then checks row 1's title, "Shuttle timetable", its date, which must be "2024-06-01" after the cut, and its source, "Transport office". Clicking row 1 must produce `["Shuttle timetable", "http://pages.test/shuttle?token=tk42"]`. Clicking row 0 afterwards must still produce the untouched `http://pages.test/maintenance`. That second click matters: it shows the replacement only touches a placeholder, and that each click takes the item at its own position rather than the last one tapped.

To follow the token all the way through, the test also starts `WebviewActivity` from the information intent. It checks the toolbar title and that the `WebView` last loaded the replaced URL, mirroring what the entrance test already does for "Campus guide". This catches a fragment that put the right extra in place while the web screen loads something else.

Here is how the data plays out. Under the present data, with one information item, the adapter count is 1. There is no row at position 1, and no URL with `{token}` ever reaches the item listener. Under the new data, the count is 2. Position 1 shows "2024-06-01" cut from "2024-06-01 17:30:00", and its click yields `token=tk42`. Position 0 still shows "2024-05-20" and yields the plain maintenance URL.

For the grid I am replacing the single-cell checks with two loops. The first asserts a drawable immediately on indices 0 to 2, the built-ins "Team", "Work dynamics" and "Footprint", which the comment already describes as set without waiting. The second runs from 3 up to `names.size()`, which is 6 given the asserted name list, and calls `waitForPicture` on each server cell. That covers "Repair centre", "Campus guide" and "Temperature". Using `names.size()` ties the bound to the list the test has just asserted, rather than to a bare 6. Picasso may already hold some of these bitmaps in its memory cache from an earlier test. That only makes the wait shorter; it cannot make a missing picture pass. The comment about "the server entrance at index 3" becomes false and has to be reworded.

The header comment needs a sentence explaining that the page carries two information items, the second with a `{token}` URL, so the list is checked row by row for order, date and token. That keeps the file's own description of what it covers accurate.

Nothing else moves. The dispatcher logic, `startTab`, the footprint, temperature, search and late-reply tests, and the field `page` that `leaveTabThenAnswer` serves are all left alone. The late-reply test serves the same `page` string, now with two items. It only waits for the presenter's success log line, so a longer array does not affect it. No check is dropped or loosened anywhere.

@@ -3,8 +3,10 @@
  * opens. This covers the grid of built-in and server entrances, and web, ad and information pages
  * with {token} replaced by the stored token. It also covers the footprint route by manager level,
  * the temperature entry's camera permissions, the search button, and replies that arrive after the
- * fragment is removed. The dispatcher serves one fixed page JSON on the advertisement path and a
- * PNG on every other path, so picture requests all resolve. Each startTab stores a new login and
+ * fragment is removed. The page holds two information items, the second with a {token} URL, so the
+ * list is checked row by row for order, date and token. The dispatcher serves one fixed page JSON
+ * on the advertisement path and a PNG on every other path, so picture requests all resolve. Each
+ * startTab stores a new login and
  * builds a new activity, replacing the fields that the helpers read.
  */
 package com.TalnoVex.SmartCampus.main.efficiency;
@@ -90,8 +92,8 @@
     public void serve() throws Exception {
         // A PNG from the app's own resources, so every picture request decodes to a real image.
         final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/efficiency_team.png"));
-        // Two ads, one with a {token} URL and one with an empty URL, and one information item
-        // whose full timestamp the list must cut to its date.
+        // Two ads, one with a {token} URL and one with an empty URL, and two information items
+        // whose full timestamps the list must cut to their dates; only the second has a {token} URL.
         page = new JSONObject().put("success", 1)
                 .put("adInfo", new JSONArray()
                         .put(new JSONObject().put("adTitle", "Safety week").put("adPicPath", BASE + "/static/ad1.png")
@@ -102,7 +104,11 @@
                         .put(new JSONObject().put("informationTitle", "Line A2 maintenance")
                                 .put("informationUrl", "http://pages.test/maintenance")
                                 .put("informationPicPath", BASE + "/static/info.png")
-                                .put("informationTime", "2024-05-20 09:00:00").put("informationSource", "Maintenance BU")))
+                                .put("informationTime", "2024-05-20 09:00:00").put("informationSource", "Maintenance BU"))
+                        .put(new JSONObject().put("informationTitle", "Shuttle timetable")
+                                .put("informationUrl", "http://pages.test/shuttle?token={token}")
+                                .put("informationPicPath", BASE + "/static/info2.png")
+                                .put("informationTime", "2024-06-01 17:30:00").put("informationSource", "Transport office")))
                 .toString();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -168,6 +174,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits for the page reply to fill the information list, then lays out its rows. */
+    private ListView informationList() throws Exception {
+        final ListView list = view.findViewById(R.id.efficiency_listview);
+        // The adapter is set once the page reply arrives; idling then lays out the rows.
+        waitFor(() -> list.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Builds the row the adapter gives for a position, whether or not the list has laid it out. */
+    private View informationRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the next started intent and checks that it opens the web screen with this title and URL. */
+    private Intent assertOpensPage(String title, String url) {
+        Intent intent = next();
+        assertNotNull(intent);
+        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList(title, url), intent.getStringArrayListExtra("urlInfo"));
+        return intent;
+    }
+
     /** Waits for Picasso, which delivers on its own thread after a delay of the main looper's clock. */
     private void waitForPicture(final ImageView image) throws Exception {
         waitFor(() -> {
@@ -185,10 +218,15 @@
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.efficiency_entrance_name)).getText().toString());
         }
         assertEquals(Arrays.asList("Team", "Work dynamics", "Footprint", "Repair centre", "Campus guide", "Temperature"), names);
-        // The built-in icon is set without waiting, unlike the server entrance at index 3, whose
-        // picture arrives later.
-        assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.efficiency_entrance_icon)).getDrawable());
-        waitForPicture((ImageView) grid.getChildAt(3).findViewById(R.id.efficiency_entrance_icon));
+        // The three built-in icons are set without waiting, unlike the server entrances from
+        // index 3 on, whose pictures arrive later.
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.efficiency_entrance_icon)).getDrawable());
+        }
+        // Each server entrance has its own picture path, and every one of them must be shown.
+        for (int i = 3; i < names.size(); i++) {
+            waitForPicture((ImageView) grid.getChildAt(i).findViewById(R.id.efficiency_entrance_icon));
+        }
     }
 
     @Test
@@ -233,21 +271,17 @@
     @Test
     public void carouselAndListShowTheServersAdsAndInformationAndOpenTheirPages() throws Exception {
         startTab(1);
-        final ListView list = view.findViewById(R.id.efficiency_listview);
-        // The adapter is set once the page reply arrives; idling then lays out the rows.
-        waitFor(() -> list.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle();
-
+        ListView list = informationList();
+
+        // The laid-out first row, so this check covers what the list actually shows.
         View row = list.getChildAt(0);
-        assertEquals("Line A2 maintenance", ((TextView) row.findViewById(R.id.efficiency_title)).getText().toString());
+        assertEquals("Line A2 maintenance", text(row, R.id.efficiency_title));
         // Only the date part of informationTime is shown.
-        assertEquals("2024-05-20", ((TextView) row.findViewById(R.id.efficiency_time)).getText().toString());
-        assertEquals("Maintenance BU", ((TextView) row.findViewById(R.id.efficiency_source)).getText().toString());
+        assertEquals("2024-05-20", text(row, R.id.efficiency_time));
+        assertEquals("Maintenance BU", text(row, R.id.efficiency_source));
         // Position 0 and id 0 send the click to the list's item listener.
         list.performItemClick(row, 0, 0);
-        Intent info = next();
-        assertEquals(WebviewActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals(Arrays.asList("Line A2 maintenance", "http://pages.test/maintenance"), info.getStringArrayListExtra("urlInfo"));
+        assertOpensPage("Line A2 maintenance", "http://pages.test/maintenance");
 
         // The carousel's pager is reached through its structure: the first child of the
         // advertisement container, then that child's first child.
@@ -269,6 +303,32 @@
     }
 
     @Test
+    public void informationListShowsEveryItemInOrderAndPutsTheTokenInItsUrl() throws Exception {
+        startTab(1);
+        ListView list = informationList();
+        // Both items arrive, in the order the server listed them.
+        assertEquals(2, list.getAdapter().getCount());
+        View second = informationRow(list, 1);
+        assertEquals("Shuttle timetable", text(second, R.id.efficiency_title));
+        // The second timestamp is cut to its date as well.
+        assertEquals("2024-06-01", text(second, R.id.efficiency_time));
+        assertEquals("Transport office", text(second, R.id.efficiency_source));
+
+        // The second item's {token} becomes tk42, while the first, which has none, opens as given.
+        list.performItemClick(second, 1, list.getAdapter().getItemId(1));
+        Intent info = assertOpensPage("Shuttle timetable", "http://pages.test/shuttle?token=tk42");
+        list.performItemClick(informationRow(list, 0), 0, list.getAdapter().getItemId(0));
+        assertOpensPage("Line A2 maintenance", "http://pages.test/maintenance");
+
+        // The web screen started from the information intent shows its title and loads the
+        // replaced URL.
+        ActivityController<WebviewActivity> page = Robolectric.buildActivity(WebviewActivity.class, info).setup();
+        assertEquals("Shuttle timetable", ((Toolbar) page.get().findViewById(R.id.activity_toolbar)).getTitle());
+        assertEquals("http://pages.test/shuttle?token=tk42",
+                shadowOf((WebView) page.get().findViewById(R.id.efficiency_webview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void temperatureWithTheCameraPermissionOpensTheScreenToScan() throws Exception {
         // With both granted up front, the tap opens TemperatureActivity with toScan set, and no
         // request is made.
